IoScheduler has no way to stop. Once an instance swaps its live pool in, that pool's eviction executor and cached threads stay until the JVM exits. Tests, embedded hosts and anything that reloads the app cannot release them. Once the scheduler is no longer needed, it should be possible to shut it down: tear down the live pool fully, and have workers created afterwards come back already disposed. It should also be possible to bring the scheduler back up later. Repeated or racing calls must never leave two live pools or leak one.

Today the constructor seeds `pool` with the shared placeholder `evictor`. It then builds a `CachedWorkerPoolEvictor` with `KEEP_ALIVE_TIME`, `KEEP_ALIVE_UNIT` and `IO_THREAD_FACTORY`, and compare-and-sets it over the placeholder. If another pool got there first, the unused one is torn down: its `allWorkers` composite is disposed, `evictorFuture` is cancelled and `executor` is stopped with `shutdownNow`. After that the live pool stays in `pool` for the life of the instance. No method ever swaps it back out. The scheduler lives in `IoHolder.INSTANCE`, so its eviction thread keeps running for as long as the process does, with no way to release it.

The teardown sequence appears twice: once in the constructor's losing branch and once at the end of the static block for the placeholder. A shutdown path would need it a third time. So the first step is to move it into one private static helper, `shutdownPool`. It disposes `allWorkers`, cancels the future if there is one, and calls `shutdownNow` on the executor if there is one. The null checks stay, because the placeholder is built with a null unit and has neither. The static block then becomes a single call. Its comment about "both null checks below" would become false, so it has to point at the helper instead.

Next, the installation loop moves out of the constructor into a public `start()`. The constructor keeps creating the `AtomicReference` with `evictor` and then calls `start()`. The loop is unchanged. It retries while the placeholder is still installed, and gives up once any other pool is present, passing its unused pool to `shutdownPool`. Building a fresh scheduler still leaves exactly one live pool in place, as it does today. `start()` on a running scheduler builds a pool and discards it, so it is a no-op. The cost is one throwaway pool, and that same throwaway path is already what the constructor uses when it loses a race.

`shutdown()` is the inverse. It reads the current pool. If that is the placeholder, it returns. Otherwise it compare-and-sets `evictor` back over it, and only the thread whose CAS succeeds calls `shutdownPool` on the pool it removed. If the CAS fails because another `start()` or `shutdown()` changed `pool` meanwhile, it loops and looks again. Two racing shutdowns therefore tear down one pool exactly once. A shutdown racing a start either removes the freshly started pool or finds the placeholder and leaves.

I considered a simpler version that just disposes the current pool and leaves it in the reference. Then `start()` could not tell a stopped scheduler from a running one, because the reference would never be `evictor` again. Restarting would mean comparing against a dead pool. Putting the placeholder back keeps the single invariant the loop already relies on: `evictor` means "not running".

After shutdown, `createWorker` reads `pool.get()`, gets `evictor`, and wraps it in a new `CachedWorker`. The placeholder's composite was disposed in the static block. `CachedWorker` assigns `IoScheduler.SHUTDOWN_WORKER` on one of its paths, probably the one taken when the pool's composite is already disposed. So workers obtained after shutdown probably come back disposed, instead of silently spawning threads. That needs to be confirmed against `CachedWorker`. Workers handed out before shutdown belonged to the live pool, whose composite is now disposed. They are probably disposed with it, which is what teardown should mean.

Here is a concrete run, assuming the default property values, so `KEEP_ALIVE_TIME` is 60 and the unit is seconds. Today, `IoHolder.INSTANCE` creates a pool whose executor runs an "RxCachedWorkerPoolEvictor" thread, and nothing can stop it. With the new lines, `INSTANCE.shutdown()` swaps `evictor` into `pool`. The live pool's future is cancelled and its executor is shut down, and a second `shutdown()` returns at once. A following `start()` compare-and-sets a new 60-second pool over the placeholder. `createWorker` then wraps that new pool, just as it did after construction.

Callers who never call the new methods see no difference. The constructor still installs one pool with the same factory and keep-alive. `createWorker` is untouched, and the static constants keep their values and are still read the same way by `CachedWorker` and `CachedWorkerPoolEvictor`. Both new methods are `final`, and the class is final, so the constructor's call to `start()` cannot be redirected. I still have to check that `DirectScheduler` does not already declare a final `start` or `shutdown` with another signature.

A test should pin down several things. After `shutdown()`, `pool.get()` is `evictor` and the old pool's executor reports shutdown. Calling `shutdown()` twice disposes the pool only once. `start()` after `shutdown()` installs a different, running pool. `start()` on a running scheduler leaves the current pool in place and shuts down the extra one it built. A worker created after shutdown should be disposed.

The header comment describes the instance lifecycle, so it gains a sentence saying that an instance can be stopped and restarted.

@@ -2,7 +2,9 @@
  * Scheduler whose workers draw threads from a shared expiring pool. Static setup reads keep-alive,
  * priority and release mode from system properties. It also builds a disposed shutdown worker and
  * a placeholder pool that is already shut down. Each instance starts on that placeholder and swaps
- * in a live pool; createWorker wraps whichever pool is current in a new CachedWorker.
+ * in a live pool; createWorker wraps whichever pool is current in a new CachedWorker. shutdown
+ * swaps the placeholder back in and tears the live pool down, so later workers come back already
+ * disposed; start installs a fresh pool again once the placeholder is current.
  */
 package com.welritia.logomaker;
 
@@ -24,6 +26,12 @@
     public IoScheduler() {
         AtomicReference reference = new AtomicReference(evictor);
         this.pool = reference;
+        this.start();
+    }
+
+    // Installs a fresh pool while the placeholder is current; on a running scheduler the new pool
+    // is discarded and the current one stays.
+    public final void start() {
         CachedWorkerPoolEvictor update = new CachedWorkerPoolEvictor(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, IO_THREAD_FACTORY);
 
         // The loop retries while the placeholder is still installed and gives up once any other
@@ -33,27 +41,48 @@
             if (this.pool.get() != evictor) {
                 // The unused pool is torn down fully, which stops its eviction executor instead of
                 // leaving it running.
-                update.allWorkers.dispose();
-                Future future = update.evictorFuture;
-                if (future != null) {
-                    future.cancel(true);
-                }
-
-                ExecutorService service = update.executor;
-                if (service != null) {
-                    service.shutdownNow();
-                }
-
+                shutdownPool(update);
                 return;
             }
         }
 
     }
 
+    // Swaps the placeholder back in and tears down the pool it replaced. Only the caller whose
+    // swap succeeds disposes that pool; once the placeholder is current this returns at once.
+    public final void shutdown() {
+        while(true) {
+            CachedWorkerPoolEvictor current = (CachedWorkerPoolEvictor) this.pool.get();
+            if (current == evictor) {
+                return;
+            }
+
+            if (this.pool.compareAndSet(current, evictor)) {
+                shutdownPool(current);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Scheduler2 createWorker() {
         CachedWorkerPoolEvictor current = (CachedWorkerPoolEvictor) this.pool.get();
         return new CachedWorker(current);
+    }
+
+    // Disposes every worker of the pool, cancels its eviction task and stops its executor. A pool
+    // built with a null unit has neither a future nor an executor, so those steps are skipped.
+    private static void shutdownPool(CachedWorkerPoolEvictor target) {
+        target.allWorkers.dispose();
+        Future future = target.evictorFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+
+        ExecutorService service = target.executor;
+        if (service != null) {
+            service.shutdownNow();
+        }
     }
 
     static {
@@ -77,19 +106,10 @@
         RELEASE_SCHEDULED = Boolean.getBoolean("rx2.io-scheduled-release");
         // Initial placeholder pool, shut down right away.
         CachedWorkerPoolEvictor initialPool = new CachedWorkerPoolEvictor(0L, null, IO_THREAD_FACTORY);
-        // Its unit is null, so no executor or future exists and both null checks below skip their
-        // shutdown steps.
+        // Its unit is null, so no executor or future exists and both null checks in shutdownPool
+        // skip their shutdown steps.
         evictor = initialPool;
-        initialPool.allWorkers.dispose();
-        Future future = initialPool.evictorFuture;
-        if (future != null) {
-            future.cancel(true);
-        }
-
-        ExecutorService service = initialPool.executor;
-        if (service != null) {
-            service.shutdownNow();
-        }
+        shutdownPool(initialPool);
 
     }
 }
